When a step's points string in a directions response is damaged, the parser handles it badly. A string that is cut off fails with a StringIndexOutOfBoundsException that says nothing about where the bad data is. A string with characters outside the encoded polyline format, or with an overlong coordinate, is accepted and puts wrong points on the path. Any malformed points string should instead make parse throw a JSONException, as a missing field already does, with a message that names the route, leg and step by zero-based index. Well-formed responses must give exactly the points they give today.

decodePoly trusts its input completely. Each of its two do-while loops reads encoded[index++] and continues for as long as the chunk is 0x20 or more, and nothing inside them compares index with encoded.length. Only the outer while does that, and it runs once per pair. A string that stops in the middle of a coordinate, or after a latitude, therefore runs off the end. The result is a StringIndexOutOfBoundsException, whereas a missing "polyline" or "points" in the same loop over the steps surfaces as a JSONException from getJSONObject or getString.

The quieter problem is a character that the format never produces. Valid characters run from 63 to 126, so a chunk lies between 0 and 0x3f once the offset is taken off. Anything lower gives a negative b, which is masked with 0x1f and ends the coordinate as if it were a normal last chunk. Because every coordinate is a difference from the previous one, one wrong value shifts every later point of that step. A run of continuation chunks that is too long is just as silent, since shl on an Int drops the high bits and, from a shift of 32 on, wraps around.

Three inputs show the difference. The string "_p~iF~ps|U" decodes to 38.5, -120.2 under both the present and the new code. Without its final U, the present code reads the latitude, then fails at index 9 with the index exception; the new code throws a JSONException saying that the points of that route, leg and step end inside a coordinate pair. The string " ?", which starts with a space, currently yields one point at latitude -1.0E-5 and longitude 0.0, because -31 masked with 0x1f is 1, which decodes to -1. The new code rejects it with an unexpected character at 0.

I could wrap the decodePoly call in a try and convert the index exception, but that would only cover truncated strings and would still let wrong points through. The checks belong where each chunk is read. That code exists twice, once for lat and once for lng, so adding them in place would mean keeping two copies of the same conditions in step. I prefer to read one difference in a local function, nextDelta, which shares index with the outer loop. The loop then only adds one delta to lat, one to lng, and stores the pair. The sign handling and the division by 1E5 stay as they are.

For the length limit I allow a chunk only while shift is at most 25, which means six chunks or 30 bits. After the sign bit, that leaves 29 bits, or more than 5000 degrees, far beyond any real difference between two coordinates. A seventh chunk is therefore always a sign of damage. An empty points string stays legal and gives no points, because the outer while never starts.

The message needs the position of the step, which only parse knows, so it passes a short description built from i, j and k. These are zero-based and match the array positions in the JSON. HistoryMapPresenter hands the result of parse(json) straight to emitter.onSuccess, and that call keeps its form and its result type. What it will notice is that a response with stray characters now fails instead of giving a distorted path. Its error handling probably covers JSONException already, since missing fields raise it today, but that still has to be checked.

Tests should pin the good string above to its exact point, and a string with several pairs so that the accumulation is covered. They should also expect a JSONException for a string cut inside a coordinate, for "?" alone, which is a latitude with no longitude, for a character below 63, for one above 126, and for a coordinate of seven chunks. One of these should sit in a later step, so that the indexes in the message are checked as well.

@@ -1,11 +1,13 @@
 package thousand.group.azimutgas.global.helpers
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Reads a directions response ({"routes": [{"legs": [{"steps": [{"polyline": {"points": "..."}}]}]}]})
  * into one list of points per route, each point a map with "lat" and "lng" as strings. The points
- * strings use the encoded polyline format.
+ * strings use the encoded polyline format; a malformed one raises a [JSONException] that names its
+ * route, leg and step by zero-based index.
  */
 class PathJSONParser {
 
@@ -19,7 +21,7 @@
                 val jSteps = jLegs.getJSONObject(j).getJSONArray("steps")
                 for (k in 0 until jSteps.length()) {
                     val points = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points")
-                    decodePoly(points).forEach { (lat, lng) ->
+                    decodePoly(points, "route $i, leg $j, step $k").forEach { (lat, lng) ->
                         path.add(hashMapOf("lat" to lat.toString(), "lng" to lng.toString()))
                     }
                 }
@@ -31,33 +33,37 @@
 
     /**
      * Each coordinate is a signed difference from the previous one in 1e-5 degrees, written in
-     * 5-bit chunks offset by 63.
+     * 5-bit chunks offset by 63. Six chunks are more than enough for any real difference, so a
+     * longer one counts as malformed. [place] says in error messages where the string comes from.
      */
-    private fun decodePoly(encoded: String): List<Pair<Double, Double>> {
+    private fun decodePoly(encoded: String, place: String): List<Pair<Double, Double>> {
         val poly = mutableListOf<Pair<Double, Double>>()
         var index = 0
         var lat = 0
         var lng = 0
-        while (index < encoded.length) {
+
+        fun nextDelta(): Int {
             var shift = 0
             var result = 0
             var b: Int
             do {
-                b = encoded[index++].toInt() - 63
+                if (index == encoded.length) {
+                    throw JSONException("Points of $place end inside a coordinate pair")
+                }
+                b = encoded[index].toInt() - 63
+                if (b !in 0..0x3f || shift > 25) {
+                    throw JSONException("Unexpected character at $index in points of $place")
+                }
+                index++
                 result = result or ((b and 0x1f) shl shift)
                 shift += 5
             } while (b >= 0x20)
-            lat += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        }
 
-            shift = 0
-            result = 0
-            do {
-                b = encoded[index++].toInt() - 63
-                result = result or ((b and 0x1f) shl shift)
-                shift += 5
-            } while (b >= 0x20)
-            lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
-
+        while (index < encoded.length) {
+            lat += nextDelta()
+            lng += nextDelta()
             poly.add(Pair(lat / 1E5, lng / 1E5))
         }
         return poly
